The logic that turns the collected row members into a "<ROW(...) " clause is written out three times, once in retrieve and twice in drillDown. The crosslink splice before the final '\0' is also repeated in retrieve and zoomIn. The copies differ only in which buffer they write to, so a change to the clause format or the terminator handling has to be made in several places and kept identical. Please consolidate each of these into one place. The specs sent to the server must stay exactly as they are today for every retrieval and drill path.

Two small pieces of spec building are repeated in this class. The first wraps the row members. It calls tidyRowSpec on a buffer and, if that returns true, appends "<ROW(", the tidied buffer and ") " to some destination. retrieve does this into sbSpec, writing the closing parenthesis and the blank as two separate appends. drillDown does it twice into sbCrossLink: once in the (1,1) branch, guarded by i < s1Len, and once in the plain crosslink branch. The second piece is the crosslink splice. When sCrossLink is non-empty, the last character of the spec is dropped, the link is appended, and '\0' is appended again. retrieve and zoomIn each carry their own copy of those five lines, and zoomIn's comment just points back at retrieve.

The copies really are the same operation, so I want each in one private method. appendCrossLink(StringBuffer, String) will hold the splice, and the explanation of why it works moves with it: native specs end in m_ZERODATA " \0", so the link lands just before the terminator. appendRowClause(StringBuffer sbDest, StringBuffer sbRow) will tidy sbRow in place and append the clause when tidyRowSpec reports a name. Both return nothing, because no caller uses the outcome beyond whether text was appended.

One near-copy stays as it is on purpose. The free-form crosslink branch in drillDown tidies a scratch buffer, sbBuf, but then appends m_szRow1, which it has not tidied. Folding it into appendRowClause would either change which text is appended or force a three-argument variant that exists only for that one call. Because the task is to keep every spec byte-identical, I leave that branch untouched.

Equivalence needs a closer look in a few spots. In retrieve, sbTmp was just an alias of m_szRow1, and the code appended new String(sbTmp). Passing m_szRow1 directly and appending the StringBuffer gives the same characters. ")" followed by " " is the same as ") ". retrieve also guards on m_szRow1.length() > 0 before tidying. With an empty buffer, tidyRowSpec returns false on the i - 1 >= len test anyway, but I keep the guard so the call pattern does not change. In the (1,1) branch the old condition short-circuited on i < s1Len before calling tidyRowSpec. An outer if around the helper call keeps that order, so m_szRow1 is not tidied when it holds only blanks.

The splice helper behaves exactly like the inline code. A null or empty link leaves the buffer alone. Otherwise one deleteCharAt and two appends run on the same StringBuffer the callers then pass to conn.setReportSpec. zoomIn still gets sbTmp from drillDown and retrieve still gets it from copyPokeData, so the buffers being spliced are the same as before.

Here are two examples. With m_szRow1 " Jan,Feb\t", tidyRowSpec leaves "\tJan,Feb " in the buffer, and retrieve appends "<ROW(\tJan,Feb ) " to sbSpec, both before and after. The (1,1) branch of drillDown produces the same clause in sbCrossLink. For the splice, take a spec ending in "East\r\n \0" and a link "<LINK". Dropping the last character gives "East\r\n ", and appending gives "East\r\n <LINK\0", both through the old inline code and through appendCrossLink.

Nothing outside these methods changes. compatibilityMode and the calls from Operation see the same m_output, because setReportSpec receives identical text and Operation.report is called with the same flags. The comment in zoomIn that refers to "the same splice as in retrieve" has to become a pointer to the shared helper. The comment explaining the " \0" ending moves out of retrieve into the helper's javadoc. The javadoc on m_ZERODATA still says the splice in retrieve and zoomIn depends on the trailing '\0', which remains true because both now reach it through the helper.

A test should pin down the spec text handed to setReportSpec in four cases: a retrieve with and without a crosslink, a drill at (1,1) with a non-blank and an all-blank row, and a drill elsewhere using the plain crosslink branch. Each string should match, character for character, what the current code produces, including the final '\0' and the position of the link just before it.

@@ -249,26 +249,12 @@
 		m_sSelColEnd = sColEnd;
 
 		/*first the row selections*/
-		 sbTmp = m_szRow1;
 		if (m_szRow1.length() > 0) 
 		{
-			if (tidyRowSpec(sbTmp)) 
-			{
-				sbSpec.append("<ROW(");
-				sbSpec.append(new String(sbTmp));
-				sbSpec.append(")");
-				sbSpec.append(" ");
-			}			
+			appendRowClause(sbSpec, m_szRow1);
 		}
 		sbTmp = copyPokeData(sBuff, new String(sbSpec), true, go);
-
-		// The spec from copyPokeData ends with m_ZERODATA " \0"; dropping its last char and
-		// re-adding '\0' after the link puts the link text just before that final terminator.
-		if (sCrossLink != null && sCrossLink.length() > 0) {
-			sbTmp.deleteCharAt(sbTmp.length() - 1);
-			sbTmp.append(sCrossLink);
-			sbTmp.append('\0');
-		}
+		appendCrossLink(sbTmp, sCrossLink);
 
 		conn.setReportSpec(new String(sbTmp));
 		// Data is requested unless the no-data flag is set; m_fLOCK is passed through as the lock
@@ -296,16 +282,39 @@
 			return retrieve(new String(sBuff), go, sCrossLink);
 		}
 
-		// Same splice as in retrieve; when the only-mode test fails a plain retrieve runs instead.
-		if (sCrossLink != null && sCrossLink.length() > 0){
-			sbTmp.deleteCharAt(sbTmp.length() - 1);
-			sbTmp.append(sCrossLink);
-			sbTmp.append('\0');
-		}
+		// The link is spliced in by appendCrossLink, as in retrieve; when the only-mode test
+		// fails a plain retrieve runs instead.
+		appendCrossLink(sbTmp, sCrossLink);
 
 		conn.setReportSpec(new String(sbTmp));
 		m_output = Operation.report(conn, true, false);
 		return(0);
+	}
+
+	/**
+	 * Every native spec ends with m_ZERODATA " \0"; dropping its last char and re-adding '\0'
+	 * after the link puts the link text just before that final terminator. A null or empty link
+	 * leaves the spec as it is.
+	 */
+	private void appendCrossLink(StringBuffer sbSpec, String sCrossLink) {
+		if (sCrossLink != null && sCrossLink.length() > 0) {
+			sbSpec.deleteCharAt(sbSpec.length() - 1);
+			sbSpec.append(sCrossLink);
+			sbSpec.append('\0');
+		}
+	}
+
+	/**
+	 * Tidies sbRow in place and, when tidyRowSpec finds a name, appends "<ROW(" + sbRow + ") "
+	 * to sbDest.
+	 */
+	private void appendRowClause(StringBuffer sbDest, StringBuffer sbRow) {
+		if (tidyRowSpec(sbRow)) 
+		{
+			sbDest.append("<ROW(");
+			sbDest.append(sbRow);
+			sbDest.append(") ");
+		}
 	}
 
 	/**
@@ -341,12 +350,8 @@
 			while ((i < s1Len) && (m_szRow1.charAt(i) == ' ')) 
 				i++;    /*skip leading blanks of row1*/
 
-			if ((i < s1Len) && tidyRowSpec(m_szRow1)) 
-			{
-				sbCrossLink.append("<ROW(");
-				sbCrossLink.append(m_szRow1);
-				sbCrossLink.append(") ");
-			}
+			if (i < s1Len)
+				appendRowClause(sbCrossLink, m_szRow1);
 
 			return copyPokeData(new String(sBuff), new String(sbCrossLink), true, go);
 		} else 
@@ -447,12 +452,7 @@
 
 			} else 
 			{
-				if (tidyRowSpec(m_szRow1)) 
-				{
-					sbCrossLink.append("<ROW(");
-					sbCrossLink.append(m_szRow1);
-					sbCrossLink.append(") ");
-				}
+				appendRowClause(sbCrossLink, m_szRow1);
 			}
 
 
